The article text-size card on the settings screen shows no selection when the saved size is not one of 12, 14, 16, 18 or 20: every label keeps whatever color it already had. The card should always mark one button, the one closest to the saved size, and the smaller of two when the size lies halfway. Showing the card must not rewrite the saved size, and taps must work as they do today. The sizes are also spelled out separately for tapping and for highlighting, and should be defined once so that the two cannot drift apart.

bind reads the saved article text size, attaches a click listener to each of the five buttons, applies the card style and then highlights one button. The highlight depends on a when over this.textSize with the branches 12, 14, 16, 18 and 20, and there is no else. Any other value falls through without a call to updateSelectedItem, and the comment inside the when says so itself, with 15 as its example.

That gap is worse than a missing highlight. The labels only get their colors in updateSelectedItem, so skipping that call leaves the colors from before. On a fresh holder these are probably the layout's own colors. On a holder that was bound earlier, they can be the colors of an old selection, so the card may point at a size that is no longer the saved one. New style colors are also not shown, because updateCardPrimaryTextColor only stores its value until the next updateSelectedItem call.

I cannot tell from this class how often an odd size is saved. The five handlers only ever write the five known sizes, so such a value would have to come from some other writer or from data saved under a different set of sizes. It is probably rare, but the preference is a plain integer and nothing in bind restricts it, so the card should have a sensible answer for every value.

The second weakness has the same root. The pairing of a size with a button is written down twice: once as the number assigned in each click listener, and once as a branch of the when. Changing 18 to 19 in the large button's listener and forgetting the when would produce exactly the unmatched case, because a tap would save 19 and the next bind would highlight nothing. The five listeners also repeat the same steps in full, differing only in that number, so every change to saving has to be made five times.

I therefore put the pairing in one ordered map, textSizeButtons, from size to CardView. bind loops over it to attach the listeners, and the highlight step searches the same map. Adding an else branch to the when would be smaller, but a fixed fallback such as the medium button would be misleading for a saved 22, where the extra large button is the honest answer. It would also leave the sizes duplicated.

The existing buttonViewMap stays as it is. It answers a different question, namely which label belongs to which button, and updateSelectedItem needs nothing more. Since that function is public and takes a CardView, I keep its signature and let the new lookup return a CardView for it. Folding size, button and label into a single structure would also work, but it would mean rewriting the recoloring step, which has no fault.

The lookup, closestTextSizeButton, reduces the map entries to the one with the smallest absolute distance from the given size. An exact match has distance 0, and no other entry can beat that, so the five known sizes highlight the same buttons as today. The comparison is a strict less-than, so the entry found earlier wins a tie. This is why I use linkedMapOf with ascending sizes: its iteration order is the insertion order, whereas a hashMapOf promises no order and would make ties depend on hashing.

Take a saved size of 15. Today no branch matches, updateSelectedItem is not called and the labels stay as they were. With the lookup, 12 has distance 3, 14 has distance 1 and 16 also has distance 1, which is not strictly smaller, so the small button is chosen. Its label gets the secondary color and the other four get the primary color.

Take a saved size of 18 as the ordinary case. The present when calls updateSelectedItem with cardButtonLarge. The lookup moves through distances 6, 4 and 2 to 0 at 18, and the distance of 2 at 20 does not replace it, so the result is cardButtonLarge again. Outside the range, a saved 10 goes to the extra small button and a saved 22 goes to the extra large one, since those are the nearest ends.

The listeners keep their behavior. Each one still sets textSize, copies it to ArticleFragment.ARTICLE_TEXT_SIZE, writes the preference with apply() and highlights the tapped button, in that order. Inside the loop the listener already has the CardView from the map entry, so the cast of the clicked view is no longer needed. The size and the button are read from the same entry and captured per listener, so a tap on one button cannot save the size of another.

I deliberately do not normalize the saved value in bind. Writing 14 back when 15 is stored would change a user's setting just because the card was displayed, and articles may well render at 15 quite correctly. The highlight is only the nearest available description of the setting, and it becomes exact as soon as the user taps a button. For the same reason bind does not start assigning the static field, which today changes only on a tap.

The preference key now appears in one read and one write, so I give it a name, TEXT_SIZE_KEY, with exactly the same text as before, because saved settings depend on it. The fallback also gets a name, DEFAULT_TEXT_SIZE, with the value 16 that getInt already uses. The textSize field currently starts at 14, which disagrees with that fallback. bind assigns the field before reading it, so starting it from the constant changes nothing on screen and removes a misleading second default.

The constructor still takes only the item view, which matters because CardsViewHolderFactory creates the holder that way, and bind still takes a ShadowCard. The header comment and the comment above the button fields describe the old direct wiring and an exact match, so both have to be reworded. The only new import is kotlin.math.abs from the standard library.

A test should save each of the five sizes, bind, and check that only the matching label has the secondary color. It should then cover 15 for the tie, 10 and 22 for the two ends, and confirm that the stored integer is unchanged after bind. One more case is worth having: bind a holder with 20 saved, store 13, bind it again and check that the extra large label has lost its highlight. Here 12 and 14 are equally far away, so the extra small button is expected. A tap on each button should still save its own size and update ARTICLE_TEXT_SIZE.

@@ -1,8 +1,8 @@
 /*
  * Shows five article text-size buttons on a settings card and keeps the chosen size both in shared
  * preferences and in ArticleFragment.ARTICLE_TEXT_SIZE. bind first reads the stored size, falling
- * back to 16 when none is saved. It then wires each button to its size (12, 14, 16, 18 or 20),
- * applies the card style and highlights the button that matches the size. Highlighting goes
+ * back to 16 when none is saved. It then wires each button to its size from textSizeButtons,
+ * applies the card style and highlights the button closest to the size. Highlighting goes
  * through buttonViewMap: the selected button's label gets the secondary text color and every other
  * label gets the primary color. The two color fields change only through the style override hooks.
  */
@@ -19,10 +19,12 @@
 import com.belravel.nba.mobile.media.news.ArticleFragment
 import com.belravel.nfl.saints.R
 
+import kotlin.math.abs
+
 class CardArticleSizePickerG58ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     // preferences holder
-    private var textSize: Int = 14
+    private var textSize: Int = DEFAULT_TEXT_SIZE
 
     // text color (dynamic)
     private var primaryTextColor: Int = context.resources.getColor(R.color.cards_primary_text_color)
@@ -40,8 +42,8 @@
     private val cardTextExtraLarge: TextView = itemView.findViewById(R.id.card_text_extra_large)
 
     /**
-     * Each button is paired with its label in buttonViewMap; the click handlers and the selection
-     * step in bind refer to these buttons directly.
+     * Each button is paired with its label in buttonViewMap and with its size in textSizeButtons,
+     * which the click handlers and the selection step in bind rely on.
      */
     private val cardButtonExtraSmall: CardView = itemView.findViewById(R.id.card_button_extra_small)
     private val cardButtonSmall: CardView = itemView.findViewById(R.id.card_button_small)
@@ -61,6 +63,18 @@
         cardButtonExtraLarge to cardTextExtraLarge
     )
 
+    /**
+     * The only place that ties a text size to its button. Keep the sizes in ascending order,
+     * because closestTextSizeButton resolves ties in favor of the earlier entry.
+     */
+    private val textSizeButtons = linkedMapOf<Int, CardView>(
+        12 to cardButtonExtraSmall,
+        14 to cardButtonSmall,
+        16 to cardButtonMedium,
+        18 to cardButtonLarge,
+        20 to cardButtonExtraLarge
+    )
+
     override fun bind(card: ShadowCard) {
         // The same file name and key are used for reading here and for every write in the click
         // handlers, so a tap is seen by the next bind.
@@ -69,102 +83,31 @@
             Context.MODE_PRIVATE
         )
         this.textSize =
-            preferences.getInt("Application Settings Preference Article Text Size", 16)
+            preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
 
         // Every handler follows the same steps, e.g. a tap on the large button sets 18, copies it
         // to the static field, saves it, then highlights that button.
-        cardButtonExtraSmall.setOnClickListener {
-            this.textSize = 12
+        textSizeButtons.forEach { (size, button) ->
+            button.setOnClickListener {
+                this.textSize = size
 
-            // The static field changes at once, while apply() writes the preference to disk in the
-            // background.
-            ArticleFragment.ARTICLE_TEXT_SIZE = this.textSize
-            preferences.edit()
-                .putInt(
-                    "Application Settings Preference Article Text Size",
-                    this.textSize
-                )
-                .apply()
+                // The static field changes at once, while apply() writes the preference to disk in
+                // the background.
+                ArticleFragment.ARTICLE_TEXT_SIZE = size
+                preferences.edit()
+                    .putInt(TEXT_SIZE_KEY, size)
+                    .apply()
 
-            // it is the view the listener was set on, which is this CardView, so the cast holds.
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonSmall.setOnClickListener {
-            this.textSize = 14
-
-            ArticleFragment.ARTICLE_TEXT_SIZE = this.textSize
-            preferences.edit()
-                .putInt(
-                    "Application Settings Preference Article Text Size",
-                    this.textSize
-                )
-                .apply()
-
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonMedium.setOnClickListener {
-            this.textSize = 16
-
-            ArticleFragment.ARTICLE_TEXT_SIZE = this.textSize
-            preferences.edit()
-                .putInt(
-                    "Application Settings Preference Article Text Size",
-                    this.textSize
-                )
-                .apply()
-
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonLarge.setOnClickListener {
-            this.textSize = 18
-
-            ArticleFragment.ARTICLE_TEXT_SIZE = this.textSize
-            preferences.edit()
-                .putInt(
-                    "Application Settings Preference Article Text Size",
-                    this.textSize
-                )
-                .apply()
-
-            updateSelectedItem(it as CardView)
-        }
-        cardButtonExtraLarge.setOnClickListener {
-            this.textSize = 20
-
-            ArticleFragment.ARTICLE_TEXT_SIZE = this.textSize
-            preferences.edit()
-                .putInt(
-                    "Application Settings Preference Article Text Size",
-                    this.textSize
-                )
-                .apply()
-
-            updateSelectedItem(it as CardView)
+                updateSelectedItem(button)
+            }
         }
         val color = card.style
         // Styling runs before the highlight, so the labels get their selection colors last.
         super.updateStyling(color)
 
         // Show the current selection based on the settings
-        when (this.textSize) {
-            // A stored value that matches none of the five branches, such as 15, highlights no
-            // button and leaves the labels as they were.
-            12 -> {
-                updateSelectedItem(cardButtonExtraSmall)
-            }
-            14 -> {
-                updateSelectedItem(cardButtonSmall)
-            }
-            16 -> {
-                updateSelectedItem(cardButtonMedium)
-            }
-            18 -> {
-                updateSelectedItem(cardButtonLarge)
-            }
-            20 -> {
-                updateSelectedItem(cardButtonExtraLarge)
-            }
-        }
+        // A stored value without a button of its own, such as 15, is shown but never rewritten.
+        updateSelectedItem(closestTextSizeButton(this.textSize))
     }
 
     fun updateSelectedItem(view: CardView) {
@@ -182,6 +125,15 @@
     }
 
     /**
+     * Finds the button whose size is nearest to the given one. An exact match always wins, and a
+     * size halfway between two buttons takes the smaller one.
+     */
+    private fun closestTextSizeButton(textSize: Int): CardView =
+        textSizeButtons.entries.reduce { closest, entry ->
+            if (abs(entry.key - textSize) < abs(closest.key - textSize)) entry else closest
+        }.value
+
+    /**
      * Only stores the color; visible labels change at the next updateSelectedItem call.
      */
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
@@ -191,4 +143,9 @@
     override fun updateCardSecondaryTextColor(secondaryTextColor: Int) {
         this.secondaryTextColor = secondaryTextColor
     }
+
+    private companion object {
+        const val TEXT_SIZE_KEY = "Application Settings Preference Article Text Size"
+        const val DEFAULT_TEXT_SIZE = 16
+    }
 }
